On the wrong payment transfer screen, traces of a failed validation stay after the user has dealt with the field. If a phone number or document value is rejected and the user taps the clear button, the error goes away but the hint still shows the error message. Choosing a contact for the second phone leaves the old number's error in place. Picking a new date hides the date error, but the divider under the row keeps its error colour. Each field should return fully to its normal look in these cases, while a failed validation should look exactly as it does today.

A rejected field on this screen is marked in more than one way, and the places that remove the mark do not undo all of it. For the document and both phones, setErrorAndResetHint writes the message into error and, when the field holds text, into hint as well. For the date row, the code toggles tvDateHint and tvDateError and also recolours dateDivider. I need every path that leaves the error state to reverse the same set of properties.

The clear button is the most obvious case. In setupTextInput the first-button listener sets text to "+" and error to null, and the document listener calls clear() and sets error to null. Neither assigns hint. The only assignment to hint in these lines is in setErrorAndResetHint, so the error message stays as the field's label until that function runs again for the next validation.

A concrete input shows it. Suppose the first phone holds an incomplete number and its result resolves to the message "X". Validation sets error to "X" and, because the text is not empty, hint to "X" too. After a tap on the clear button, the present lines give text "+", error null and hint still "X". With the new lines the same tap gives text "+", error null and the hint from R.string.wrong_payment_phone_old_hint.

The contact picker has a related gap. The openPhoneBook callback only assigns the picked number to tilPhoneRight.text. If the previous number was rejected, the new one appears under a message that was never about it, and the hint still holds that message too. Nothing in the callback touches error. The picked number has not been validated yet, so the honest look is a neutral field until the next validation judges it.

The date row fails in a third way. When the result is anything other than VALID, dateDivider gets R.color.negative. setNewDate shows the hint, hides the error and sets the text colour, but it never touches the divider, although its comment promises the row's normal look. With "01.02.2024" rejected and "05.02.2024" passed to setNewDate, the present code shows the new date and no message above a divider that is still in the negative colour. The new code gives the divider R.color.icons_unactive, the value already used for a valid date.

The smallest remedy would be one more assignment in each listener and setNewDate, and two in the callback. I decide against that, because this is how the gaps arose: each place carries its own partial idea of what a clean field is. I would rather have one function per kind of field that draws both states, and make every reset go through it. A property added to the error look later then has only one place to go.

For the text fields I replace setErrorAndResetHint with showValidationError, which takes the string resource of the message, or null. It resolves the message, assigns error, and picks the hint by the same rule as before: an empty field shows hintRes, and a filled one shows the message, falling back to hintRes when the message is null or empty. Taking the resource also removes the ?.let(::getString) repeated at each of the three calls.

resetValidationError is then only showValidationError with a null message. Tracing it through, error becomes null, and hint becomes the text of hintRes whether or not the field holds text, since both branches end there. That makes the order of text and reset calls irrelevant, so the listeners can change the text first and reset afterwards. I prefer this delegation to a second body that assigns the two properties itself, because two bodies could drift apart.

Resetting needs to know which hint to restore, and the field does not offer that once hint has been overwritten. I could read the hint when the view is created and keep it, but then the field would depend on the layout and the string resources agreeing. Passing the resource is simpler and matches what setErrorFields already does. So setupTextInput gains a hintRes parameter, with the old-phone hint for tilPhoneWrong and the new-phone hint for tilPhoneRight.

For the date row I move the existing drawing code into showDateResult, which takes a ValidationItemResult. setErrorFields passes the real result, and setNewDate passes VALID after writing the new text. For VALID, the expression for tvDateHint.isInvisible is false whatever tvDate holds, so the hint is visible, as setNewDate makes it today. The error is invisible as well, and the divider turns neutral. The text colour stays in setNewDate, because validation never changes it.

Some behaviour has to stay put. A rejected document that is empty still shows its message in error and the ordinary hint. A picked but invalid date still keeps its hint visible, since the dateRegex condition moves over unchanged. The amount field needs nothing: its clear listener already sets error to null, and the validation code here assigns only its error. The second assignment of tilDocument.error can go, because the shared function has already written the same message.

Cancelling the contact picker yields a null uri, and a contact without a usable number probably yields null from getPhone. In both cases the let block does not run, so the old number and its error remain. That is right, because the user has not replaced anything. The reset belongs inside that block for this reason, and not in the button listener that starts the picker.

No caller has to change. The screen factory creates this fragment without arguments and the application component injects it, and neither touches the error handling. The functions with changed signatures are private to the class. The comment on dateRegex names setErrorFields as its user, so it has to name showDateResult instead, and the comment on setNewDate should mention the divider.

A test should drive the fragment through its view methods and check the whole look of a field, not only error. It should reject a filled phone, tap the clear button, and expect text "+", a null error and the default hint, then do the same for the document. It should reject a date, call setNewDate and check the divider background along with the two visibilities. A picked contact should clear the second phone's error, and a cancelled pick should leave it. One more case should reject an empty document and confirm that its hint stays the ordinary one.

@@ -55,7 +55,7 @@
 
     companion object {
         /**
-         * Matches a whole string of three digit runs separated by dots; setErrorFields uses it to
+         * Matches a whole string of three digit runs separated by dots; showDateResult uses it to
          * tell whether tvDate already holds a picked date rather than its placeholder.
          */
         private val dateRegex = Regex("\\d+\\.\\d+\\.\\d+")
@@ -90,17 +90,17 @@
             backPublisher.onNext(Unit)
         }
         // Both phone fields share the mask, the "+" prefill and the reset-on-first-button
-        // behaviour from setupTextInput.
-        binding.tilPhoneWrong.setupTextInput()
-        binding.tilPhoneRight.setupTextInput()
+        // behaviour from setupTextInput; each passes the hint that the reset brings back.
+        binding.tilPhoneWrong.setupTextInput(R.string.wrong_payment_phone_old_hint)
+        binding.tilPhoneRight.setupTextInput(R.string.wrong_payment_phone_new_hint)
         binding.tilDocument.apply {
             // Forwards to the date row's click, so this action button emits on the same
             // onDateClick stream as tapping the row.
             onActionButtonClick { binding.llDate.performClick() }
-        }
-        binding.tilDocument.setOnFirstButtonClickListener {
-            binding.tilDocument.clear()
-            binding.tilDocument.error = null
+            setOnFirstButtonClickListener {
+                clear()
+                resetValidationError(R.string.wrong_payment_document_hint)
+            }
         }
         binding.tilAmount.setOnFirstButtonClickListener {
             binding.tilAmount.clear()
@@ -154,20 +154,19 @@
         maxAmount: Float
     ) {
         binding.apply {
-            tilDocument.setErrorAndResetHint(
-                validationResult.documentResult.documentRes?.let(::getString),
+            tilDocument.showValidationError(
+                validationResult.documentResult.documentRes,
                 R.string.wrong_payment_document_hint
             )
-            tilPhoneRight.setErrorAndResetHint(
-                validationResult.phoneRightResult.phoneRes?.let(::getString),
+            tilPhoneRight.showValidationError(
+                validationResult.phoneRightResult.phoneRes,
                 R.string.wrong_payment_phone_new_hint
             )
-            tilPhoneWrong.setErrorAndResetHint(
-                validationResult.phoneWrongResult.phoneRes?.let(::getString),
+            tilPhoneWrong.showValidationError(
+                validationResult.phoneWrongResult.phoneRes,
                 R.string.wrong_payment_phone_old_hint
             )
 
-            tilDocument.error = validationResult.documentResult.documentRes?.let(::getString)
             // The when covers all three ValidationItemResult values; only NOT_VALID formats its
             // message with the min and max amounts.
             tilAmount.error = when (validationResult.amountResult) {
@@ -179,13 +178,7 @@
             }
 
 
-            // The hint is hidden only when the date is invalid and tvDate does not look like a
-            // date, so a picked but invalid date keeps its hint visible.
-            val isValid = validationResult.dateResult == ValidationItemResult.VALID
-            tvDateHint.isInvisible = !tvDate.text.matches(dateRegex) && !isValid
-            tvDateError.isInvisible = isValid
-            dateDivider.setBackgroundResource(if (isValid) R.color.icons_unactive else R.color.negative)
-            tvDateError.text = validationResult.dateResult.dateRes?.let(::getString)
+            showDateResult(validationResult.dateResult)
         }
     }
 
@@ -248,15 +241,16 @@
     }
 
     /**
-     * Sets the date row back to its normal look: hint shown, error hidden and text in black.
+     * Sets the date row back to its normal look: hint shown, error hidden, divider in its neutral
+     * colour and text in black.
      */
     override fun setNewDate(newDate: String) {
         binding.apply {
-            tvDateHint.isVisible = true
-            tvDateError.isInvisible = true
             tvDate.setTextColor(getColor(R.color.common_black))
             tvDate.text = newDate
         }
+        // The new date has not been validated yet, so the row shows no error until it is.
+        showDateResult(ValidationItemResult.VALID)
     }
 
     override fun notifyRequestComplete(notification: CompleteNotification) {
@@ -277,38 +271,69 @@
         calendar = null
     }
 
-    private fun InputTextTwoButtons.setupTextInput() {
+    private fun InputTextTwoButtons.setupTextInput(@StringRes hintRes: Int) {
         // Prefills "+" so the field starts with the mask's fixed prefix; the first button restores
-        // this state and clears the error.
+        // this state, clears the error and brings back the hint.
         setTextMask("+375 ([00]) [000]-[00]-[00]")
         text = "+"
 
         setOnFirstButtonClickListener {
             text = "+"
-            error = null
-        }
-    }
-
-    private fun InputTextTwoButtons.setErrorAndResetHint(error: String?, @StringRes hintRes: Int) {
+            resetValidationError(hintRes)
+        }
+    }
+
+    /**
+     * Draws a text field for the given error, where a null errorRes means that there is none.
+     */
+    private fun InputTextTwoButtons.showValidationError(@StringRes errorRes: Int?, @StringRes hintRes: Int) {
         // With text in the field the hint shows the error, or hintRes when the error is null or
         // empty; an empty field always shows hintRes. For example, error "X" with text typed gives
         // hint "X".
-        val defaultMessage = error.ifNullOrEmpty { getString(hintRes) }
-        this.error = error
-        hint = if (!this.text.isNullOrEmpty()) {
-            defaultMessage
+        val message = errorRes?.let { getString(it) }
+        error = message
+        hint = if (text.isNullOrEmpty()) {
+            getString(hintRes)
         } else {
-            getString(hintRes)
+            message.ifNullOrEmpty { getString(hintRes) }
+        }
+    }
+
+    /**
+     * Removes the error together with the copy of it that showValidationError may have put into
+     * the hint.
+     */
+    private fun InputTextTwoButtons.resetValidationError(@StringRes hintRes: Int) {
+        showValidationError(null, hintRes)
+    }
+
+    /**
+     * Draws the hint, error and divider of the date row. setErrorFields passes the validation
+     * result, and setNewDate passes VALID to remove an earlier error.
+     */
+    private fun showDateResult(result: ValidationItemResult) {
+        binding.apply {
+            // The hint is hidden only when the date is invalid and tvDate does not look like a
+            // date, so a picked but invalid date keeps its hint visible.
+            val isValid = result == ValidationItemResult.VALID
+            tvDateHint.isInvisible = !tvDate.text.matches(dateRegex) && !isValid
+            tvDateError.isInvisible = isValid
+            dateDivider.setBackgroundResource(if (isValid) R.color.icons_unactive else R.color.negative)
+            tvDateError.text = result.dateRes?.let { getString(it) }
         }
     }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is created,
      * as the Activity Result API requires. A null uri, such as on cancel, leaves the field
-     * unchanged.
+     * unchanged, along with any error it shows. A picked number replaces the old one, so the old
+     * number's error is removed.
      */
     private val openPhoneBook = registerForActivityResult(PickPhoneContact()) { uri ->
-        uri?.getPhone(requireContext())?.let { binding.tilPhoneRight.text = it }
+        uri?.getPhone(requireContext())?.let { phone ->
+            binding.tilPhoneRight.text = phone
+            binding.tilPhoneRight.resetValidationError(R.string.wrong_payment_phone_new_hint)
+        }
     }
 
     /**
